The deferred init/login path in the platform base class can stall or misfire on Android 6.0 and later. When the permission request is interrupted, or the context is not an Activity, the platform is never initialised and a parked login never runs. When a parked login is replayed, it skips the activation report, the invoke-login event and the float-view teardown that a direct login performs. The pending-login mark is also never cleared, so a later init can start a login nobody asked for. Init should always complete once permissions are settled, and a deferred login should behave exactly like a direct one, exactly once.

The base class holds back both `initPlatform` and `loginPlatform` until permissions are settled. On 6.0 and later, `init` asks `PermissionManager` to request permissions, but only when the context is an Activity. When nothing needs requesting, `init` calls `permissionPrepared` itself. Otherwise the permission callback's `onFinish` calls it. `login` stores its listener, sets `isWantLogin`, and returns silently while `isPermissionPrepared` is false. `permissionPrepared` then runs `initPlatform`, sets the flag, and replays the parked login.

This gating has several holes, and I want to close them together because they share one cause. Nothing guarantees that `permissionPrepared` runs exactly once per init, and the replay does not reuse the normal login path.

The first hole is a non-Activity context on 6.0+. `init` takes no branch at all there: no permission request, no activation report and no `permissionPrepared`. The init listener is never called, and any login stays parked forever. The existing comment even admits that `initPlatform` is reached only through the Activity branch. Since no callback can ever arrive for that context, the honest behaviour is to send the activation report with whatever device data is readable and prepare the platform immediately. I add an else branch to do that and rewrite the comment.

The second hole is the empty-array callback. When the request is interrupted, Android delivers an empty permissions array. `handleOptionPermission` reports both permissions as granted and returns, and its own comment says `permissionPrepared` is not called on that path. No `onFinish` follows, so init is stuck again. I keep the report exactly as it is (true, true) and call `permissionPrepared` after it.

The third hole is in `onRequestPermissionResult`. It casts `GameUSDK.getInstance().getContext()` to Activity before it even checks the request code. A non-Activity SDK context therefore throws, and for the init request code that exception also means init never completes. I move the request-code check first, so other codes return without touching the context. For the init code, I fall back to `platformContext` when the SDK context is not an Activity. If neither is one, no grant state can be read, so I skip the result handling and prepare the platform. I considered reporting a permission result in that case too, but I have no truthful values to send, so I leave the event out rather than invent them.

Fixing these stalls makes duplicate preparation more likely. Consider a game that calls `init` twice while the first request is still pending. Today each completed callback runs `permissionPrepared`, so `initPlatform` can run twice for what the game sees as one initialisation. I add a private static flag that `init` resets at its start. `permissionPrepared` checks it, sets it, and ignores any further call until the next `init`.

A second `init` still resets the flag and may legitimately initialise the platform again, just as today. That keeps the behaviour the platform subclass probably relies on. I chose a per-init flag over reusing `isPermissionPrepared`, because that public flag stays true after the first init and would block every re-init.

The replay is the other half of the problem. `permissionPrepared` calls `loginPlatform(platformContext, mLoginListener)` directly and synchronously. As its comment says, that skips the activation report, the `SDK_INVOKE_LOGIN` event and `ActivitiesManager.INSTANCE.destroyFloatView()`. A login that happened to arrive before permissions were answered therefore leaves a gap in the login funnel and keeps the float view alive. I move the body that `login` posts to the main looper into one private dispatch method. Both `login` and the replay go through it, so the two paths cannot drift apart again.

The dispatch method clears `isWantLogin` before posting. Today that flag is set by every `login` and never cleared anywhere. Take a device where permissions are already granted and a game that calls `init` again after logging in, for example on reconnect. `initPermissions()` returns false, `permissionPrepared` runs, finds `mLoginListener` non-null and `isWantLogin` true, and calls `loginPlatform` again with the old listener, although the game asked for no login. With the flag cleared on dispatch, that second `init` only initialises.

I also clear the parked request in `sdkLogout`, so a login parked before a logout is not replayed afterwards. I put it in `sdkLogout` rather than `logout` because the platform subclass overrides `logout`. Whether that override calls super still has to be checked, while `sdkLogout` is the protected helper subclasses are meant to call.

The replay currently uses `platformContext`. `init` overwrites that field, and so do `pay` and `login` itself. I store the context of the parked login in a private static field and use it for the replay, falling back to `platformContext` if it is missing. Because a static Activity reference would leak, the field is cleared at the moment of dispatch and in `sdkLogout`.

Here is how the two paths compare. Take a 6.0 device where `login` is called while the permission dialog is open, and the user then answers. Today `onFinish` runs `initPlatform`, then `loginPlatform` inline, with no `SDK_INVOKE_LOGIN`. `isWantLogin` stays true, and the next `init` logs in again. With the new lines, `onFinish` runs `initPlatform` once. The login is then posted to the main looper with the activation report, the invoke-login event and the float-view teardown, and `isWantLogin` becomes false, so the next `init` calls `initPlatform` only. In the interrupted case, where `permissions.length` is 0, today the event reports `pms_phone` true and `pms_storage` true and nothing else happens. With the new lines the same event is reported and then `initPlatform` runs.

A few behaviours change in ways a caller could notice, and I accept them deliberately. The replayed login now runs asynchronously on the main looper instead of inline, which matches a direct `login`. It also sends its own delayed activation report, even though the READ_PHONE_STATE callback may have just sent one; a direct `login` already does this on every call, so the two paths stay consistent. Finally, `onRequestPermissionResult` with a non-init request code no longer touches the SDK context, so it can no longer throw there.

Tests should pin down several cases. An interrupted request with an empty array must invoke `initPlatform` exactly once. A non-Activity context on 6.0+ must initialise immediately. Two init-code callbacks after one `init` must produce one `initPlatform`. A parked login must produce exactly one `loginPlatform` and one `SDK_INVOKE_LOGIN`. A second `init` after a completed login must not call `loginPlatform`. A login parked before `sdkLogout` must not be replayed.

@@ -89,8 +89,23 @@
     protected static int MAX_AUTO_RETRY_COUNT = 5; // 最大自动重试次数
     // 是否忽略上报事件，比如，如果平台能过保证在权限被拒绝的情况下仍然可以拉起登录回调和支付回调，就不需要自动重试上报信息
     public static boolean isIgnoreReportEvent = false;
+    /**
+     * True only while a login() call is parked waiting for permissions. It is cleared as soon as
+     * that login is dispatched, so a later init or permission callback never starts a login the
+     * game did not ask for.
+     */
     public static boolean isWantLogin = false;
     public static boolean isPermissionPrepared = false;
+    /**
+     * Context of the parked login. The replay uses it instead of platformContext, which init and
+     * pay may overwrite meanwhile. Cleared once the login is dispatched so no Activity is held.
+     */
+    private static Context mLoginContext;
+    /**
+     * Set when permissionPrepared has run for the current init call, so a repeated permission
+     * callback does not initialise the platform a second time.
+     */
+    private static boolean isInitDispatched = false;
 
     public Platform(Context context) {
         this.platformContext = context;
@@ -110,6 +125,8 @@
         LoggerU.i("[Platform] => init");
         platformContext = context;
         mInitListener = listener;
+        // Each init call may prepare the platform exactly once.
+        isInitDispatched = false;
         switchAccountListener = GameUSDK.getInstance().getSwitchAccountListener();
         // Copied into the public static flag on each init from the overridable method below.
         isIgnoreReportEvent = isIgnoreReportEvent();
@@ -135,8 +152,8 @@
             permissionPrepared();
         } else {
             LoggerU.i(">= 6.0 先申请权限后，发送激活数据");
-            // On 6.0+ a non-Activity context skips both the permission request and
-            // permissionPrepared, so initPlatform is reached only through the Activity branch.
+            // On 6.0+ only an Activity can request permissions. With any other context there is no
+            // callback to wait for, so the else branch below initialises the platform at once.
             if (context instanceof Activity) {
                 // If initPermissions() returns false, nothing has to be requested, so both
                 // permissions are reported as granted and the platform is initialised now.
@@ -154,6 +171,13 @@
                     LoggerU.i("已有设备权限，或处于48h受限期，发送激活数据，当前 OSVersion:" + UserInformation.getInstance().getData_os_version());
                     activeReport(context);
                 }
+            } else {
+                // No Activity means no permission request and no callback to wait for. The
+                // activation report goes out with whatever device data is readable and the
+                // platform is initialised now instead of never.
+                LoggerU.i("非 Activity 上下文，无法申请权限，直接发送激活数据并初始化平台");
+                activeReport(context);
+                permissionPrepared();
             }
         }
     }
@@ -163,55 +187,37 @@
      */
     private void permissionPrepared() {
         // Runs once permissions are settled. On pre-6.0 devices init calls it directly. On 6.0+ it
-        // runs from init when nothing has to be requested, or from the permission callback's
-        // onFinish. The flag is set only after initPlatform, so a login() arriving before then is
-        // still parked.
+        // runs from init when nothing has to be requested or the context is not an Activity, or
+        // from the permission callback. The flag is set only after initPlatform, so a login()
+        // arriving before then is still parked.
+        // Only the first call after each init initialises the platform; a repeated permission
+        // callback, for example from an earlier request, is ignored.
+        if (isInitDispatched) {
+            LoggerU.i("[Platform] permissionPrepared 已执行，忽略重复调用");
+            return;
+        }
+        isInitDispatched = true;
         initPlatform(platformContext, mInitListener);
         // This logs the value before the assignment below, so it reads false on the first call.
         LoggerU.i("权限：" + isPermissionPrepared);
         isPermissionPrepared = true;
-        // Replays a login() that was parked while permissions were pending. The replay calls
-        // loginPlatform directly, so the activation report, the SDK_INVOKE_LOGIN event and the
-        // float-view teardown done in login() are skipped here.
+        // Replays a login() that was parked while permissions were pending. It goes through the
+        // same dispatch as a direct login, so the activation report, the SDK_INVOKE_LOGIN event and
+        // the float-view teardown are not skipped.
         if (mLoginListener != null && isWantLogin) {
-            loginPlatform(platformContext, mLoginListener);
-        }
-    }
-
-    private void activeReport(final Context context) {
-        if (context == null) {
-            return;
-        }
-        // Posted to the main looper with a 1000 ms delay. Each caller (init, login and the
-        // permission callback) schedules its own report.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DataReportManager.getInstance().reportDeviceInfo(context);
-            }
-        }, 1000);
-    }
-
-    /**
-     * 是否设置 初始化、登录事件不上报，以平台sdk是否有自动重试机制为准
-     */
-    protected boolean isIgnoreReportEvent() {
-        return false;
-    }
-
-    @Override
-    public void login(final Context context, final GameULoginListener loginListener) {
-        LoggerU.i("[Platform] => login");
-        platformContext = context;
-        mLoginListener = loginListener;
-        // The listener and the login request are stored before the permission check so that
-        // permissionPrepared can replay this call later. Until then, login returns with no
-        // callback.
-        isWantLogin = true;
-        if (!isPermissionPrepared) {
-            LoggerU.i("[Platform] => login  false");
-            return;
-        }
+            LoggerU.i("[Platform] 补发权限准备期间挂起的登录");
+            dispatchLogin(mLoginContext != null ? mLoginContext : platformContext, mLoginListener);
+        }
+    }
+
+    /**
+     * Starts the platform login on the main looper. A direct login() and a login replayed by
+     * permissionPrepared both come through here. The pending request is cleared before posting so
+     * the same login is never dispatched twice.
+     */
+    private void dispatchLogin(final Context context, final GameULoginListener loginListener) {
+        isWantLogin = false;
+        mLoginContext = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +227,44 @@
                 ActivitiesManager.INSTANCE.destroyFloatView();
             }
         });
+    }
+
+    private void activeReport(final Context context) {
+        if (context == null) {
+            return;
+        }
+        // Posted to the main looper with a 1000 ms delay. Each caller (init, login and the
+        // permission callback) schedules its own report.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DataReportManager.getInstance().reportDeviceInfo(context);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 是否设置 初始化、登录事件不上报，以平台sdk是否有自动重试机制为准
+     */
+    protected boolean isIgnoreReportEvent() {
+        return false;
+    }
+
+    @Override
+    public void login(final Context context, final GameULoginListener loginListener) {
+        LoggerU.i("[Platform] => login");
+        platformContext = context;
+        mLoginListener = loginListener;
+        // The listener, its context and the login request are stored before the permission check
+        // so that permissionPrepared can replay this call later. Until then, login returns with no
+        // callback.
+        mLoginContext = context;
+        isWantLogin = true;
+        if (!isPermissionPrepared) {
+            LoggerU.i("[Platform] => login  false");
+            return;
+        }
+        dispatchLogin(context, loginListener);
     }
 
     protected abstract void loginPlatform(Context context, GameULoginListener loginListener);
@@ -502,9 +546,12 @@
      */
     protected void sdkLogout() {
         // Clearing GUID and installing an empty GameUser is what makes pay() reject calls until
-        // the next login.
+        // the next login. A login still parked for permissions is dropped as well, so it is not
+        // replayed after the game has logged out.
         DataReportManager.getInstance().GUID = "";
         GameUSDK.getInstance().setGameUser(new GameUser());
+        isWantLogin = false;
+        mLoginContext = null;
     }
 
     @Override
@@ -904,12 +951,22 @@
         LoggerU.i("Platform onRequestPermissionResult()，requestCode：" + requestCode + "," +
                 "\n permissions:" + Arrays.toString(permissions) +
                 ",\n grantResults:" + Arrays.toString(grantResults));
-        // Assumes the SDK context is an Activity; the cast throws otherwise. Only the init request
-        // code is handled.
-        final Activity activity = (Activity) GameUSDK.getInstance().getContext();
-        if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_INIT) {
-            handleOptionPermission(activity, requestCode, permissions, grantResults);
-        }
+        // Only the init request code is handled. The SDK context is used when it is an Activity,
+        // otherwise the context from init; with neither, no result can be checked and the
+        // platform is prepared anyway so init does not stall.
+        if (requestCode != PermissionManager.PERMISSION_REQUEST_CODE_INIT) {
+            return;
+        }
+        Context resultContext = GameUSDK.getInstance().getContext();
+        if (!(resultContext instanceof Activity)) {
+            resultContext = platformContext;
+        }
+        if (!(resultContext instanceof Activity)) {
+            LoggerU.e("onRequestPermissionResult 无可用 Activity，跳过权限结果处理，直接初始化平台");
+            permissionPrepared();
+            return;
+        }
+        handleOptionPermission((Activity) resultContext, requestCode, permissions, grantResults);
     }
 
     /**
@@ -917,10 +974,12 @@
      */
     private void handleOptionPermission(final Activity activity, int requestCode,
                                         String[] permissions, int[] grantResults) {
-        // Android delivers an empty permissions array when a request is interrupted. Here it is
-        // reported as both granted, and permissionPrepared is not called from this path.
+        // Android delivers an empty permissions array when a request is interrupted. It is
+        // reported as both granted and the platform is prepared here, since no onFinish follows
+        // and init would otherwise never complete.
         if (permissions.length <= 0) {
             reportPermissionResultEvent(true, true);
+            permissionPrepared();
             return;
         }
         PermissionManager.getInstance(activity).handlePermissionResult(activity,
